CenterLayout centres each child horizontally but always stacks the children from the top edge of the container. On a form with only a few short components, such as a logo and a label on a start-up screen, everything bunches at the top and the rest of the screen stays empty. The layout should optionally centre the whole stack vertically inside the container as well. Existing users that create the layout without options must keep today's top-aligned behaviour. When the stack is taller than the container, it should still start at the top rather than be pushed above it.

Today layoutContainer starts with y at 0. For each child it sets the Y to y plus that child's top margin, then advances y past the child's top margin, preferred height and bottom margin. The horizontal position is centred: x is half of parent.getLayoutWidth() plus the parent's left margin, and each child is shifted left by half its width. There is no matching treatment on the vertical axis. A stack of small children is always pinned to the top of the container, whatever the container's height.

I want vertical centring as an opt-in mode, not as a new default. The form that uses this layout builds it with the no-argument constructor. Its screen was designed around top alignment, so that constructor must give exactly the current result. I will keep it and make it delegate to a new constructor that takes a boolean. I will also add a getter and setter so a container can switch modes after creation. The setter's comment notes that the container needs to be laid out again to see the change, because setting the flag does not trigger a new layout.

The mechanics stay small. Only the starting value of y changes. When centring is on, I first sum the full margin box of every child: top margin, preferred height and bottom margin. This is the same quantity the existing loop adds to y, so the computed stack height matches exactly what the loop will then consume. The start is half the difference between parent.getLayoutHeight() and that stack height. After that the existing loop runs unchanged. Each child's Y is still y plus its top margin, and the spacing between children is the same as in top-aligned mode.

There is another option. I could lay the children out top-aligned first and then shift them all in a second pass. That touches every component twice and splits the positioning logic in two. Computing the offset before the loop keeps one place that decides where children go.

The case that needs care is a stack taller than the container. Then (getLayoutHeight() - stackH) / 2 is negative, and the first children would be placed above the visible area, where nobody can scroll to them. I clamp the start with Math.max(0, …) so an overflowing stack degrades to today's top-aligned layout. Horizontally, a child wider than twice x still gets a negative X, as the existing comment says. That is a separate behaviour and I leave it alone. An empty container gives a stack height of 0 and a start of half the layout height, but there is nothing to place, so it does not matter.

getPreferredSize stays as it is. Centring only distributes spare space the container already has; it does not change how much space the children need. The preferred width and height therefore stay the same in both modes, and so do the comments in that method. I do update the class and layoutContainer javadoc so they no longer claim that children always start at the top.

A worked example. Take a layout height of 320 and two children with preferred heights 40 and 60, each with top and bottom margins of 2. Under the present lines the first child gets Y 2, and y becomes 44. The second child gets Y 46. In centring mode the stack height is 44 + 64 = 108 and the start is (320 - 108) / 2 = 106. The first child gets Y 108 and the second gets Y 152. The gap between them is the same 44 as before. Now make the container 80 high with the same children. The raw start would be (80 - 108) / 2 = -14, the clamp turns it into 0, and the Y values are 2 and 46, identical to top alignment.

Tests should pin down several things. The no-argument constructor and the false flag must produce exactly the current Y values. The true flag must give the offset computed above, with integer division rounding towards zero for odd free space. An overflowing stack must start at 0. X positions and getPreferredSize must be unaffected by the flag in every case. Toggling the flag through the setter and laying out again must move the children accordingly.

@@ -6,18 +6,51 @@
 import com.sun.lwuit.layouts.Layout;
 
 /**
- * Centres each child horizontally and stacks the children vertically.
+ * Centres each child horizontally and stacks the children vertically. Optionally the whole
+ * stack is also centred vertically inside the parent.
  */
 public class CenterLayout extends Layout {
 
     /**
+     * When true the stack of children is moved down so that it sits in the middle of the
+     * parent's layout height instead of at its top.
+     */
+    private boolean centerVertically;
+
+    /**
+     * Creates a layout that stacks the children from the top of the parent.
+     */
+    public CenterLayout() {
+        this(false);
+    }
+
+    /**
+     * @param centerVertically true to centre the stack of children vertically as well
+     */
+    public CenterLayout(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
+    /**
      * Each child gets its preferred size and is centred on x. Children are stacked top to bottom,
-     * each inside its own top and bottom margins.
+     * each inside its own top and bottom margins. With vertical centring the stack starts at half
+     * the free height of the parent, or at the top if the stack does not fit.
      */
     public void layoutContainer(Container parent) {
         int nonLeaf = parent.getComponentCount();
 
         int y = 0;
+        if (centerVertically) {
+            int stackH = 0;
+            for (int i = 0; i < nonLeaf; i++) {
+                Component cmp = parent.getComponentAt(i);
+                stackH += cmp.getStyle().getMargin(Component.TOP) +
+                        cmp.getPreferredSize().getHeight() +
+                        cmp.getStyle().getMargin(Component.BOTTOM);
+            }
+            // a stack taller than the parent starts at the top rather than above it
+            y = Math.max(0, (parent.getLayoutHeight() - stackH) / 2);
+        }
         // With getLayoutWidth() of 240 and no left margin, x is 120. A 100-wide child then gets X 70. A child
         // wider than twice x gets a negative X.
         int x = (parent.getLayoutWidth() / 2) +
@@ -70,4 +103,18 @@
 
         return new Dimension(computedW, computedH);
     }
+
+    /**
+     * @return true if the stack of children is centred vertically
+     */
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    /**
+     * Changes the vertical mode. The parent has to be laid out again for it to take effect.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
 }
